Payment validation accepts currencies and prices that cannot be charged. Any three characters pass as a currency, so "US1" or "ABC" get through, and the price is never compared with the currency. A JPY request for "100.5", or a USD request for "10.999", counts as valid. Such requests only fail after they are encrypted and sent. Validation should accept only currency codes the platform recognises as ISO 4217. It should also reject a price with more decimal places than that currency's minor unit allows, using the existing result codes, so callers keep their current handling.

Today `validate` runs `validateFields` from the base class, then three checks in order. `PriceValidator.isValidPrice(this.totalPrice)` checks the price format. A plain length check, `currency == null || currency.length() != 3`, stands in for the currency check. The last check is the optional `notifyUrl` length limit of 80. The constructor upper-cases the currency with `Locale.ROOT`, so "usd" becomes "USD", but nothing ever asks whether the three characters name a real currency.

That leaves two gaps. First, any three-character string counts as a currency. "US1", "12$" and "ABC" all return `ValidationResult.VALID`. Second, the price and the currency are checked separately, so nothing stops a price from having more decimals than the currency has minor units. JPY has no minor unit, so "100.5" in JPY is not an amount that can be charged. USD has two, so "10.999" is not chargeable either. In both cases the request is valid locally, gets packed into the RSA-encrypted JSON by `encryptParams`, and is rejected only somewhere further along.

The standard library already knows these facts. `java.util.Currency.getInstance(code)` resolves an ISO 4217 code and throws `IllegalArgumentException` for an unknown one. `getDefaultFractionDigits()` gives the number of minor-unit digits: 2 for USD, 0 for JPY, and -1 for pseudo-currencies such as XXX that have no minor unit. Android ships this class, so no new dependency is needed. A hand-maintained list of codes and digits would go stale, and it would also duplicate `PriceValidator`, which I want to keep as the authority on price format.

For the currency I add a small private static helper that returns the resolved `Currency`, or null. It first keeps the existing shape rule: null or a length other than 3 gives null, exactly as today. It then requires each character to be an ASCII letter A to Z. Since the value is already upper-cased, lower-case input has been normalised by the time it gets here. Finally it calls `Currency.getInstance` and maps `IllegalArgumentException` to null. The letter check keeps obviously malformed strings away from the platform lookup and makes the rule explicit. If the helper returns null, `validate` returns `INVALID_CURRENCY`, the same result a null or wrong-length currency gets now.

For the decimal places I add a second helper that parses the price with `BigDecimal` and returns the number of digits after the point, or -1 if the string cannot be read. It strips trailing zeros before taking the scale, so "100.00" counts as 0 places and "10.50" as 1. I do this on purpose. Callers who send "100.00" in JPY today get `VALID`, and the amount really is a whole yen. Counting the written zeros would reject requests that are correct in value. Exponent forms could give a negative scale, which I clamp to 0. A zero value is treated as 0 places directly, because `stripTrailingZeros` on a zero with a scale has historically not reduced the scale on every runtime. Empty input or a `NumberFormatException` gives -1, which `validate` treats as `INVALID_TOTAL_PRICE`. That should not happen after `PriceValidator` has passed the string, but the guard means the two validators cannot disagree silently.

The order of results needs care, because a comment promises that price is checked before currency. I keep the format check first, so a malformed price with a bad currency still reports `INVALID_TOTAL_PRICE`. The decimal-places check can only run once the currency is known, so it comes after the currency check. A well-formed price with a bad currency therefore reports `INVALID_CURRENCY`, and a well-formed price with too many decimals for a valid currency reports `INVALID_TOTAL_PRICE`. I rewrite that comment and the file's header comment to state this order, because "checks these three in order" no longer describes `validate`. The constructor comment also gains a note that the `Locale.ROOT` upper-casing is what the case-sensitive ISO lookup needs.

If `getDefaultFractionDigits()` returns a negative value, I return `INVALID_CURRENCY`. Codes like XXX or XAU are recognised by `Currency` but do not describe money a customer can pay, so the currency is the thing that is wrong. Skipping the digit check for them instead would let a meaningless currency through.

I stay within the existing `ValidationResult` values. That enum lives elsewhere, and callers probably already branch on `INVALID_CURRENCY` and `INVALID_TOTAL_PRICE`. A new value would leave their handling incomplete. The constructor signature, the fields and `encryptParams` stay as they are. The JSON sent under RSA-OAEP still carries `totalPrice` as given and `currency` as upper-cased by the constructor. I do not normalise "10.5" to "10.50" before sending, because that would change a value the server may depend on. `PaymentManager` builds `TotalPricePayment` through the same ten-argument constructor, so it compiles and behaves as before for any request that names a real currency with a fitting price.

Two examples, assuming `PriceValidator` accepts the price strings. With totalPrice "100.5" and currency "jpy", the constructor stores "JPY". Today the length is 3 and, with no notify URL, `validate` returns `VALID`. With the change, `resolveCurrency` returns JPY with 0 fraction digits, `decimalPlaces("100.5")` is 1, 1 exceeds 0, and the result is `INVALID_TOTAL_PRICE`. With totalPrice "10.50" and currency "US1", today's result is `VALID`. Now '1' fails the letter check and the result is `INVALID_CURRENCY`.

The common cases stay valid. "10.50" in USD strips to scale 1, which is within 2, and "100.00" in JPY strips to scale -2, which is clamped to 0 and is within 0. Currency "ABC" passes today but now fails, because `Currency.getInstance` throws for it.

Tests should cover each path. A null currency, a two-letter currency and a digit-bearing currency all give `INVALID_CURRENCY`. An unknown alphabetic code and XXX also give `INVALID_CURRENCY`. "100.5" in JPY and "10.999" in USD give `INVALID_TOTAL_PRICE`. "100.00" in JPY, "10.5" and "10.50" in USD, and "0.00" in any two-digit currency stay `VALID`. A malformed price together with a bad currency still reports `INVALID_TOTAL_PRICE`. A valid request with an 81-character notify URL still reports `INVALID_NOTIFYURL`, and one with a null notify URL stays `VALID`.

@@ -1,8 +1,10 @@
 /*
  * Payment request with a total price, a currency and an optional notify URL. validate runs the
- * base checks, then checks these three in order. encryptParams packs them with merTradeNo, remark
- * and the SDK language into one JSON object, encrypted under RSA-OAEP with publicKey. send
- * forwards to the base class, which calls both encrypt methods while building the request.
+ * base checks, then the price format, the currency as a known ISO 4217 code, the price's decimal
+ * places against that currency's minor unit, and the notify URL length, in that order.
+ * encryptParams packs the three fields with merTradeNo, remark and the SDK language into one JSON
+ * object, encrypted under RSA-OAEP with publicKey. send forwards to the base class, which calls
+ * both encrypt methods while building the request.
  */
 package com.qualevia.tapngosdk.payment;
 
@@ -17,6 +19,8 @@
 import app.model.PaymentType;
 import app.model.ValidationResult;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,8 +35,8 @@
                              String notifyUrl) {
         super(appId, apiKey, publicKey, merTradeNo, paymentType, extra, remark);
         this.totalPrice = totalPrice;
-        // Locale.ROOT upper-casing keeps "usd" as "USD" on any device locale, and null is left for
-        // validate to reject.
+        // Locale.ROOT upper-casing keeps "usd" as "USD" on any device locale, which the ISO 4217
+        // lookup in validate needs; null is left for validate to reject.
         this.currency = currency == null ? null : currency.toUpperCase(Locale.ROOT);
         this.notifyUrl = notifyUrl;
     }
@@ -48,19 +52,70 @@
         if (ret != ValidationResult.VALID)
             return ret;
 
-        // Price is checked before currency, so a request with both wrong reports
-        // INVALID_TOTAL_PRICE. The accepted price format is whatever PriceValidator allows.
+        // The price format is checked before the currency, so a request with a malformed price and
+        // a wrong currency reports INVALID_TOTAL_PRICE. The accepted price format is whatever
+        // PriceValidator allows.
         if (!PriceValidator.isValidPrice(this.totalPrice))
             return ValidationResult.INVALID_TOTAL_PRICE;
 
-        if (currency == null || currency.length() != 3)
+        // The currency must be a known ISO 4217 code, not just any three characters.
+        Currency isoCurrency = resolveCurrency(currency);
+        if (isoCurrency == null)
             return ValidationResult.INVALID_CURRENCY;
+
+        // Codes without a minor unit (such as XXX) are not payable currencies.
+        int allowedDigits = isoCurrency.getDefaultFractionDigits();
+        if (allowedDigits < 0)
+            return ValidationResult.INVALID_CURRENCY;
+
+        // The price may not carry more decimal places than the currency's minor unit allows, so
+        // "100.5" fails for JPY and "10.999" fails for USD, while "10.99" passes for USD.
+        int priceDigits = decimalPlaces(this.totalPrice);
+        if (priceDigits < 0 || priceDigits > allowedDigits)
+            return ValidationResult.INVALID_TOTAL_PRICE;
 
         // notifyUrl is optional: null passes, and only a length over 80 fails.
         if (notifyUrl != null && notifyUrl.length() > 80)
             return ValidationResult.INVALID_NOTIFYURL;
 
         return ValidationResult.VALID;
+    }
+
+    /**
+     * Returns the ISO 4217 currency for an upper-cased three-letter code, or null when the code is
+     * missing, has the wrong shape or is unknown to the platform.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null || code.length() != 3)
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of significant digits after the decimal point in price, ignoring trailing
+     * zeros, or -1 when price cannot be read as a decimal number.
+     */
+    private static int decimalPlaces(String price) {
+        if (TextUtils.isEmpty(price))
+            return -1;
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (value.signum() == 0)
+                return 0;
+            int scale = value.stripTrailingZeros().scale();
+            return scale < 0 ? 0 : scale;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
